After a fetch fails with a `NoError`, `getConfig` keeps emitting `Loading` until `fetchProfileMemories` succeeds. A successful `fetchAllMemories` should also end that state, whichever fetch failed. A successful `fetchMemoriesVideos` should end it only when its own earlier failure is the cause, not while a memory fetch is still unresolved. The state should end only after the fetched data has been written to the store, so that no premature `Empty` appears. `GenericError` failures from both memory fetches should also be logged, as they already are for videos. The returned results must stay the same.

The three fetch methods share one `errorState` flow, typed `MutableStateFlow<NoError?>`, and each of them writes to it when the remote call fails with a `NoError`. In `getConfig`, the check `errorState != null` comes first in the `when`, so any stored failure yields `ListState.Loading`, even when the store has memories to show. The flow is therefore a latch: three methods can set it, but only the success branch of `fetchProfileMemories` resets it.

That asymmetry is the main problem. The comment in `fetchAllMemories` even says that a success there does not reset `errorState`, so an earlier `NoError` keeps `getConfig` on `Loading`. The same holds for `fetchMemoriesVideos`, which cannot undo a failure that it recorded itself. Because the class is registered with `singleOf`, one instance probably serves the whole app, so a stuck failure outlives whatever triggered it.

Take a concrete sequence. `fetchProfileMemories` fails with a `NoError`, and then `fetchAllMemories` succeeds and passes its memories to `memoriesStore.fetchAll`. Under the present code `errorState` still holds the first failure, so `getConfig` emits `Loading` although the second fetch delivered the list. With the new handling, the success of `fetchAllMemories` clears the recorded failures, and `getConfig` falls through to `Loaded` once the store has emitted a non-null value.

The obvious fix is to set `errorState.value = null` in all three success branches, but that is too blunt for videos. If the profile fetch has failed and the video fetch then succeeds, the reset would wipe out a failure that the video result says nothing about. With a null store value, `getConfig` would then claim `Empty`, although the memories were never successfully fetched. A video success may therefore only resolve a video failure.

Remembering which fetch produced the single stored error does not suffice either. Suppose the profile fetch fails first and the video fetch fails second: the one slot now holds the video failure, and the profile failure is forgotten. A later video success would empty the slot and end `Loading` too early. The two kinds of failure need separate places, so I hold them in a small private data class, `FetchErrors`, with a nullable `memories` entry and a nullable `videos` entry.

Two entries are enough for three methods. `fetchProfileMemories` and `fetchAllMemories` both call `memoriesRemote.getMemories`, one with "14" and the other with null, and both hand `response.memories` to the store. For the list state they answer the same question, so they share the `memories` entry, and a success of either one resolves a failure of the other.

A memory success clears both entries, not just its own. Today a successful `fetchProfileMemories` sets the whole flow to null, including a failure that came from the video fetch, and I want to keep that. If `fetchAllMemories` cleared only the `memories` entry, a list that has just been fetched could still be hidden behind a failed video call, which is the very complaint I am addressing. Setting `errorState.value` to a fresh `FetchErrors()` in both methods gives them the same rule.

The order inside the success branch matters as well. `fetchProfileMemories` currently resets `errorState` before it calls `memoriesStore.fetchAllByIds`. If the store still holds null at that moment, `getConfig` can emit `Empty` between the two statements, right after a successful response. Writing to the store first and clearing afterwards closes that gap, and I use the same order in all three methods.

That order has one consequence that I accept. If the store call throws, the recorded failure survives and `getConfig` stays on `Loading`, whereas today the profile fetch has already cleared it by then. I think this is the more honest state, because the memories that were fetched did not reach the store. The exception itself still propagates to the caller, since nothing here catches it.

The other gap is in the failure branches. `fetchMemoriesVideos` logs a `GenericError` through `logger.logError`, while both memory fetches have an empty branch for it. For a `GenericError` from `getMemories("14")`, the present code returns the `Failure` and writes nothing to the log. Under the new code the same input returns the same `Failure` and is also logged with `TAG`, the operation name `fetchProfileMemories` and `error.genericError`.

All three methods would then repeat the same `when` over `ErrorState`, so I move it into one private function, `handleFetchFailure`. It takes the operation name, the error and a function that stores a `NoError` in the right entry of `FetchErrors`. The copies have already drifted apart, since one logs and two do not, and a single function prevents that from happening again. A `GenericError` still leaves `errorState` alone, so it neither starts nor ends `Loading`.

With two entries in one value, recording a failure becomes a read followed by a write. A video failure and a memory failure could arrive at the same time, and a plain assignment built from the old value might lose one of them. I therefore use `update` from `kotlinx.coroutines.flow`, which retries when the value has changed in between. It needs one import from a library that the class already depends on. The full reset can remain a plain assignment because it does not depend on the previous value.

In `getConfig` the null check has to go, because `errorState` now always holds a value and a comparison with null would always be true. The first branch asks `hasUnresolved` instead, which is true when either entry is set. The priority stays as it is: an unresolved failure wins over present memories, and a null store value without a failure yields `Empty`. The comments that describe the old reset rule, the single stored error and the logging difference also have to be corrected.

Tests should pin down the transitions of `getConfig`. A profile failure followed by a successful `fetchAllMemories` should end in `Loaded`, and so should a video failure followed by a video success when the store has memories. After a profile failure and a video failure, a video success alone must keep `Loading`, and a memory success must then end it. With a null store value and a recorded failure, a successful profile fetch should not emit `Empty` before the store write. Finally, a `GenericError` from each memory fetch should be logged once and returned unchanged, without moving the list to `Loading`.

@@ -2,9 +2,9 @@
  * Bridges remote memory sources and a local MemoryRepository store, exposing the store as flows
  * and refreshing it from remote calls. Remote fetch and mutation methods call a data source, write
  * successful results into the store, and turn the outcome into a Result that carries Unit or the
- * error. A shared errorState flow holds the last NoError failure, and getConfig combines it with
- * the store's observed memories to pick a ListState. Store observation runs on the IO dispatcher
- * through flowOn.
+ * error. A shared errorState flow holds the unresolved NoError failures of the memory and video
+ * fetches, and getConfig combines it with the store's observed memories to pick a ListState. Store
+ * observation runs on the IO dispatcher through flowOn.
  */
 package app.memories
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import memories.datasource.remote.RemoteMemoriesDataSource
 import memories.datasource.remote.RemoteMemoriesVideosDataSource
 import rum.sdk.Logger2 as Logger
@@ -40,10 +41,11 @@
 ) : FileSyncService {
 
     /**
-     * Fetch methods set this when a failure is a NoError, and only a successful
-     * fetchProfileMemories sets it back to null. Any non-null value makes getConfig emit Loading.
-     */
-    private val errorState = MutableStateFlow<NoError?>(null)
+     * NoError failures that no later fetch has resolved. Any entry makes getConfig emit Loading.
+     * A successful fetchProfileMemories or fetchAllMemories clears both entries, while a
+     * successful fetchMemoriesVideos clears only the entry for videos.
+     */
+    private val errorState = MutableStateFlow(FetchErrors())
 
     /**
      * Syncing only clears the local store and makes no remote call.
@@ -58,11 +60,11 @@
             errorState,
             ::Pair,
         )
-            .map { (memories, errorState) ->
+            .map { (memories, fetchErrors) ->
                 when {
                     // The error check comes first, so a stored NoError yields Loading even when
                     // memories are present. A null store value with no error yields Empty.
-                    errorState != null -> ListState.Loading
+                    fetchErrors.hasUnresolved -> ListState.Loading
                     memories == null -> ListState.Empty
                     else -> ListState.Loaded(
                         memories = memories,
@@ -107,75 +109,55 @@
         return when (val result = memoriesRemote.getMemories(14.toString())) {
             is Success -> {
                 val response = result.value
-                // A success resets any earlier NoError, which lets getConfig leave Loading once
-                // the store has emitted.
-                errorState.value = null
                 memoriesStore.fetchAllByIds(response.memories)
+                // A success resets any earlier NoError. The store is written first, so getConfig
+                // does not leave Loading for a store that is still empty.
+                errorState.value = FetchErrors()
                 Success(Unit)
             }
             is Failure -> {
+                handleFetchFailure("fetchProfileMemories", result.value) { error ->
+                    copy(memories = error)
+                }
                 Failure(result.value)
             }
-        }.also { fetchMemories ->
-            if (fetchMemories is Failure) {
-                // A GenericError failure is returned without touching errorState. Only a NoError
-                // is recorded, which getConfig turns into Loading.
-                when (val error = fetchMemories.value) {
-                    is ErrorState.GenericError -> {}
-                    is NoError -> {
-                        errorState.value = error
-                    }
-                }
-            }
         }
     }
 
     override suspend fun fetchMemoriesVideos(): Result<ErrorState, Unit> {
-        // Video results are saved whole into the store. On failure, a GenericError is logged and a
-        // NoError is recorded in errorState, whereas the other fetches do not log a GenericError.
-        val result = videosSource.getMemories()
-
-        if (result is Success) {
-            memoriesStore.save(result.value)
-        }
-
-        if (result is Failure) {
-            when (val error = result.value) {
-                is ErrorState.GenericError -> {
-                    logger.logError(TAG, "fetchMemoriesVideos", error.genericError)
-                }
-                is NoError -> {
-                    errorState.value = error
-                }
-            }
-        }
-
-        return when (result) {
-            is Success -> Success(Unit)
-            is Failure -> Failure(result.value)
+        return when (val result = videosSource.getMemories()) {
+            is Success -> {
+                // Video results are saved whole into the store.
+                memoriesStore.save(result.value)
+                // A video success says nothing about the memory fetches, so a NoError recorded by
+                // one of them stays in place.
+                errorState.update { it.copy(videos = null) }
+                Success(Unit)
+            }
+            is Failure -> {
+                handleFetchFailure("fetchMemoriesVideos", result.value) { error ->
+                    copy(videos = error)
+                }
+                Failure(result.value)
+            }
         }
     }
 
     override suspend fun fetchAllMemories(): Result<ErrorState, Unit> {
-        // Unlike fetchProfileMemories, a success here does not reset errorState, so an earlier
-        // NoError keeps getConfig on Loading.
-        val result = memoriesRemote.getMemories(null)
-
-        if (result is Success) {
-            val response = result.value
-            memoriesStore.fetchAll(response.memories)
-        }
-        return when (result) {
-            is Success -> Success(Unit)
-            is Failure -> Failure(result.value)
-        }.also { fetchMemories ->
-            if (fetchMemories is Failure) {
-                when (val error = fetchMemories.value) {
-                    is ErrorState.GenericError -> {}
-                    is NoError -> {
-                        errorState.value = error
-                    }
-                }
+        return when (val result = memoriesRemote.getMemories(null)) {
+            is Success -> {
+                val response = result.value
+                memoriesStore.fetchAll(response.memories)
+                // As in fetchProfileMemories, a success resets any earlier NoError once the store
+                // is written.
+                errorState.value = FetchErrors()
+                Success(Unit)
+            }
+            is Failure -> {
+                handleFetchFailure("fetchAllMemories", result.value) { error ->
+                    copy(memories = error)
+                }
+                Failure(result.value)
             }
         }
     }
@@ -206,6 +188,36 @@
             .flowOn(dispatcherProvider.io())
     }
 
+    /**
+     * Logs a GenericError under the name of the failed operation and leaves errorState alone. A
+     * NoError is stored in errorState, where record picks the entry it belongs to.
+     */
+    private fun handleFetchFailure(
+        operation: String,
+        error: ErrorState,
+        record: FetchErrors.(NoError) -> FetchErrors,
+    ) {
+        when (error) {
+            is ErrorState.GenericError -> {
+                logger.logError(TAG, operation, error.genericError)
+            }
+            is NoError -> {
+                errorState.update { it.record(error) }
+            }
+        }
+    }
+
+    /**
+     * Keeps memory and video failures apart, so that resolving one does not hide the other.
+     */
+    private data class FetchErrors(
+        val memories: NoError? = null,
+        val videos: NoError? = null,
+    ) {
+        val hasUnresolved: Boolean
+            get() = memories != null || videos != null
+    }
+
     companion object {
         /**
          * Tag passed to the logger for every logged call in this class.
